If the reconnection timer runs its full hour, or the chat is left while the timer is running, connection losses that follow a later reconnect are no longer retried. Each new loss after a restored connection should be retried again, so students are not silently cut off from live-class events.

The reconnection timer lives in connectionWatcher, and startConnectionCheck returns early whenever both that field and the client are non-null. The field therefore has to be null whenever no timer is running. Today only the connected branch of onTick guarantees this: it zeroes disconnectedTime, cancels the timer and nulls the field. onFinish has an empty body, and leaveChat cancels the timer but keeps the reference, so after either of them a dead timer still looks like a running one.

Take a loss at 10:00 that lasts past 11:00. onFinish runs at 11:00 and connectionWatcher still holds the finished timer. If the connection returns at 11:05 and drops at 11:10, startConnectionCheck finds a non-null watcher and a non-null client, so it returns and nothing retries. With the field nulled in onFinish, the same call at 11:10 creates a new timer with disconnectedTime at 0. Leaving during an outage follows the same pattern: the cancelled timer stays in the field, and once initialize has built another client and it has connected, the next drop starts no timer. After the change, leaveChat leaves null behind.

I could loosen the early return instead, but then a timer that is still running could be duplicated. The state is wrong where the timer ends, so I fix it there. The connected branch already performs the right three steps, so I move them into one private function that all three endings call. Cancelling a timer that has already finished is harmless, and the safe call covers leaving when no timer exists.

I keep the one-hour limit: onFinish does not start another timer by itself, so an outage that outlasts it still waits for the connection to return before a later loss is retried. leaveChat still does not touch isDisconnected, so isConnected reports the same value after leaving. A test should pin down that a loss after onFinish and a reconnect starts a new timer, that the same holds after leaveChat and a second initialize, and that a running timer is not duplicated.

@@ -727,10 +727,9 @@
             pubnub?.disconnect()
             pubnub = null
         }
-        // The timer is cancelled here, but the field still refers to it.
-        connectionWatcher?.apply {
-            this.cancel()
-        }
+        // The timer is cancelled and its field cleared, so a client built by a later initialize can
+        // get a fresh watcher.
+        stopConnectionCheck()
         // isConnected still shows the last status flag, because a teardown does not change
         // isDisconnected.
         Logger.d(TAG, "leaveChat: ${isConnected()}")
@@ -743,6 +742,17 @@
      * not started yet.
      */
     private var disconnectedTime : Long = 0
+
+    /**
+     * Ends the current watcher, if any. The field must be null whenever no timer is running,
+     * because startConnectionCheck takes a non-null field as a running watcher.
+     */
+    private fun stopConnectionCheck() {
+        disconnectedTime = 0L
+        connectionWatcher?.cancel()
+        connectionWatcher = null
+    }
+
     /**
      * Returns early only when both a watcher and a client exist. With a null client, a new watcher
      * is created even if one is already running.
@@ -778,16 +788,15 @@
                 } else {
                     // Once connected again, the timer clears the window, cancels itself and nulls
                     // the field, so the next failure can start a fresh watcher.
-                    disconnectedTime = 0L
-                    connectionWatcher?.cancel()
-                    connectionWatcher = null
+                    stopConnectionCheck()
                     Logger.e(TAG, "startConnectionCheck: stop $isDisconnected")
                 }
             }
 
-            // When the hour runs out, nothing further is done.
+            // When the hour runs out, the finished timer is dropped, so a failure after a later
+            // reconnect can start a fresh watcher.
             override fun onFinish() {
-
+                stopConnectionCheck()
             }
         }
         connectionWatcher?.start()
